The download routine in the update manager spells out the end of a download twice. The success path and the failure path each post their own runnable, and both begin by closing the progress dialog. The per-chunk progress update is also an anonymous class buried in the read loop, and the install intent is built inline. This makes the method long and the two endings easy to let drift apart. I want a flatter routine with one place that decides how a download ends. Progress reporting, installing and failure reporting must behave exactly as they do today.

Today `download` runs on a worker thread and does all of its dialog work through `handler.post`. Inside the read loop, each chunk creates an anonymous `Runnable` that calls `progressDialog.setMax(length)` and `progressDialog.setProgress(progress)`. After the loop it closes `out` and `in`. It then posts a second anonymous runnable that dismisses the dialog and builds an `ACTION_VIEW` intent for the package. The `catch (IOException e)` block prints the trace and posts a third runnable, which dismisses the dialog again and shows the "下载失败" toast. So there are three anonymous classes nested inside one method, and two of them start with the same `progressDialog.dismiss()` line.

The duplication is small, but it sits in the part that matters most. Both outcomes must close the dialog, because the dialog is not cancelable and nothing else will close it. Keeping that rule in two separate runnables means any later change to the ending has to be made twice. The alternative is an outcome where the dialog stays on screen for good. The install logic also sits three levels deep inside an anonymous class, which hides the fact that it is just "build the intent and start it".

My plan is to let the try block only record whether the download finished. A local `boolean succeeded = false` is declared before the `try`. It is set to true right after `in.close()` returns, and after the try/catch there is a single call, `postResult(apk, succeeded)`. That method posts one runnable. The runnable dismisses the dialog and then either calls `installApk(apk)` or shows the toast. `installApk` holds the intent construction unchanged: the same MIME type, the same `FLAG_ACTIVITY_NEW_TASK` and the same `context.startActivity`. The NEW_TASK comment moves with it. The progress post becomes `postProgress(length, count)`. The final parameters of that method take over the job the `final int progress = count` copy did before.

I also considered an alternative: posting `setMax` once before the loop and only `setProgress` per chunk. That would change the order and number of calls the dialog receives, and the header comment on `length` promises the max is set on every progress post. This task is a pure restructuring, so I keep `postProgress` setting both values exactly as now.

I also considered putting `postResult` in a `finally` block. I reject that because it would change behaviour for unchecked exceptions. Today a `RuntimeException` thrown in the loop escapes the method without posting a result. Calling `postResult` after the try/catch, rather than in a finally, keeps that the same, so it is outside the scope of this refactor. Signalling failure by passing a null `File` would also work, but an explicit boolean reads better and leaves `apk` always meaningful.

There are some edge cases to check. If `in.close()` itself throws, `out` has already been closed, `succeeded` is still false, and the failure runnable is posted. That matches today, where the exception jumps to the catch before the success post. If `getInputStream` fails at the start, no progress is posted, `succeeded` stays false, and exactly one runnable dismisses the dialog and shows the toast, as the catch block does now. The success runnable still runs strictly after every progress runnable, because all of them go through the same `handler` in posting order.

Here is a concrete success example. A 10000-byte package arrives in reads of 4096, 4096 and 1808 bytes. Under the present lines this posts three progress runnables that set the max to `length` and the progress to 4096, 8192 and 10000. A fourth runnable then dismisses the dialog and starts the installer. Under the new lines, `postProgress(length, 4096)`, `postProgress(length, 8192)` and `postProgress(length, 10000)` post the same three updates. Then `postResult(apk, true)` posts one runnable that dismisses the dialog and calls `installApk(apk)`. The sequence of dialog calls and the intent are identical.

Now a failure example. The connection throws an `IOException` when the input stream is opened. Currently the catch prints the trace and posts dismiss plus toast. In the new code the catch prints the trace, control falls through to `postResult(apk, false)`, and the posted runnable dismisses the dialog and shows the same toast text with `Toast.LENGTH_SHORT`.

Nothing public changes. The constructor and `showDownloadDialog` keep their signatures, so the callers in the auto-update helper, the main activity and the settings screen are unaffected. The new helpers are private. The comment explaining why each chunk needs its own copy of `count` has to be reworded, because the copy now happens through the parameters of `postProgress` rather than a local `final int`. The numbers in that comment still hold. The header comment's claim that progress, completion and failure are all posted through the Handler stays true.

A test would pin down two things. A download that completes dismisses the dialog once and fires one `ACTION_VIEW` intent with the package MIME type after the last progress value. A download that fails dismisses the dialog once and shows the failure toast with no intent. It would also check that progress values arrive in order with the max set to the content length each time.

@@ -59,6 +59,7 @@
 	private void download() {
 		// The file name is fixed, so each download overwrites the previous one.
 		final File apk = new File(context.getExternalFilesDir(null), "update.apk");
+		boolean succeeded = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// The header's total length becomes the dialog's max on every progress post.
@@ -70,40 +71,51 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				count += n;
-				// Each chunk gets its own final copy because the runnable runs later, after count
-				// has moved on; reads of 4096, 4096 and 1808 bytes post 4096, 8192 and 10000.
-				final int progress = count;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setMax(length);
-						progressDialog.setProgress(progress);
-					}
-				});
+				// The runnable runs later, after count has moved on, so each chunk passes its own
+				// value; reads of 4096, 4096 and 1808 bytes post 4096, 8192 and 10000.
+				postProgress(length, count);
 			}
 			out.close();
 			in.close();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk),
-							"application/vnd.android.package-archive");
-					// NEW_TASK lets startActivity work when the context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			succeeded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
+		}
+		postResult(apk, succeeded);
+	}
+
+	/** Posts one progress step; the values are copied into the runnable when it is posted. */
+	private void postProgress(final int max, final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMax(max);
+				progressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/** Posts the end of the download: the dialog closes, then installs or reports the failure. */
+	private void postResult(final File apk, final boolean succeeded) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if (succeeded) {
+					installApk(apk);
+				} else {
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		// NEW_TASK lets startActivity work when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
